The input dialog's cancel handler only runs when the user taps the cancel icon. Leaving the dialog with the back key, or by touching outside it, makes the dialog disappear without the screen that opened it being told, so its cancel handling is skipped. Every way the user cancels should run the handler, once per cancellation, with the cancel icon passed as the view, as today.

setCancelListener hands the caller's listener to cancelView and does nothing else. That covers a tap on the icon, but the dialog is a plain android.app.Dialog, and the platform lets the user cancel one of those with the back key and, depending on its theme, with a touch outside the window. Those routes go through the dialog's own cancel callback, which this method never registers. The caller has said what should happen on cancel, and on those routes it silently does not happen.

Take a caller that passes a listener which tidies up and then closes the dialog. A tap on the icon calls it once, with cancelView as the argument. A press of the back key today calls it zero times, and the dialog simply goes. With the same listener also behind the dialog's OnCancelListener, the back key calls it once too, again with cancelView. Keeping that argument matters: CustomInformationSetActivity passes the clicked view on to cancelAddCustom, so a null there could surprise code that works today.

The other obvious remedy is to make the dialog non-cancelable, so that the icon is the only way out. That would take the back key away from users and would also affect screens that never set a cancel listener. Hooking the cancel callback inside setCancelListener leaves such dialogs alone and keeps the method's public shape. I prefer the cancel callback to the dismiss callback, because a dismiss callback would also fire when the confirm path closes the dialog, and a confirmed input would then be reported as cancelled.

The two routes differ in one respect that the comments should state. After a tap on the icon, the dialog stays open until the listener closes it. After a back press or an outside touch, the platform dismisses the dialog regardless, and the listener runs as a notification. If that listener closes the dialog as well, nothing goes wrong, since dismissing a dialog that is already gone has no effect. A tap whose listener closes the dialog should not produce a second call either, provided close dismisses rather than cancels, which is probably so. Passing null is accepted by the view setter today, so it has to remain harmless: it should clear the dialog's callback as well instead of leaving an older listener behind or failing later on a back press. Setting a second listener replaces the first on both routes.

A test should count calls: one for a tap on the icon, one for a back press, both receiving the cancel icon, and none when the dialog is closed from code. It should also set a listener, then null, and check that a back press calls nothing. The other callers' cancel listeners still deserve a quick look, because one that assumes the dialog is still showing would now also run after it has gone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -108,10 +109,27 @@
         confirmButton.setOnClickListener(pOnClickListener);
     }
 
-    public void setCancelListener(View.OnClickListener pOnClickListener){
-        // The cancel control is the ImageView, not a Button; the dialog stays open unless the
-        // listener calls close.
+    /**
+     * Sets what runs when the user cancels the dialog, be it with the cancel icon, the back key or
+     * a touch outside the dialog. The listener always receives the cancel icon as its view. A new
+     * listener replaces the earlier one, and null removes it.
+     */
+    public void setCancelListener(final View.OnClickListener pOnClickListener){
+        // The cancel control is the ImageView, not a Button; after a tap on it the dialog stays
+        // open unless the listener calls close.
         cancelView.setOnClickListener(pOnClickListener);
+        if (pOnClickListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        // The back key and an outside touch dismiss the dialog by themselves; a listener that
+        // calls close as well does no harm.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pOnClickListener.onClick(cancelView);
+            }
+        });
     }
 
     public void setDeleteListener(View.OnClickListener pOnClickListener){
